Refreshing the search view does not repeat the search. Once a search starts, the stored search path is cleared, so a later refresh on the same panel side hands the search task an empty path. The user gets a search for nothing instead of fresh results. A refresh should run the last search made on that side again. A normal load with no pending search should behave as it does now.

Today `startLoading` reads the search path from the panel state and wraps it in a one-element array for `SearchTask.execute`. It then calls `setSearchPath("")`. That makes each stored path start exactly one search, which is intended. The cost is that nothing remembers what was searched. The `refresh` flag is accepted but never read. When the host asks the source to reload, the method cancels the running task and starts a new one with whatever the panel state holds now. After the first search, that is the empty string the method wrote itself.

I want to keep the clear-after-use behaviour, since it stops a stale path from silently restarting on ordinary loads. Alongside it I want a per-side memory of the last real search path. The search tasks already live in a static array indexed by side, `tasks2`, shared across instances. Another three-slot static array indexed the same way fits that model. It also survives the panel creating a fresh `ShareSource`, which `PanelState` does when it has none. An instance field would be lost in that case. Changing `PanelState` so it stops clearing the path would spread the fix into another class and would undo the one-search-per-path rule. So I keep the change inside this method.

The rule is as follows. If the stored path is non-empty, it is remembered for this side and used as before. If it is empty or null and `refresh` is true and this side has a remembered path, the remembered path is used instead. In every other case the path passes through untouched. So a non-refresh load with nothing pending still hands the task exactly what it handed before. A refresh before any search on that side has been made also behaves as today. The path is still cleared from the panel state afterwards, and task cancellation and replacement are untouched. Side indices are the same ones already used for `tasks2`, so the new array stays within the same three slots. The comment above the path handling needs rewording so it describes the refresh case too.

Take an example. A user searches with "/sdcard/Download" on side 0. Under both versions the task runs with ["/sdcard/Download"] and the stored path becomes "". Now the user refreshes, so `startLoading` is called with refresh true. Under the present lines the task runs with [""], probably because `getSearchPath` returns the empty string it was set to. Under the new lines it runs with ["/sdcard/Download"] again. If the user then types "/sdcard/DCIM", that path replaces the memory for side 0, and side 1 keeps its own.

A test should pin down four things. A refresh after a search re-runs the same path. A non-refresh load with an empty stored path still passes the empty path. A new search overwrites the memory for its side only. The stored path is still cleared after every start.

@@ -27,6 +27,12 @@
 	 * slots.
 	 */
 	public static SearchTask[] tasks2 = new SearchTask[3];
+
+	/**
+	 * The last non-empty search path handed to a task, one slot per panel side, so that a refresh
+	 * can run the same search again after the stored path has been cleared.
+	 */
+	private static String[] lastSearchPaths = new String[3];
 
 	public ShareSource() {
 		super(Constants.searchScheme);
@@ -63,8 +69,14 @@
 		tasks2[side] = new SearchTask((AndroXplorerApp) host, this);
 
 		// The stored search path is cleared once it has been handed to the task, so each stored
-		// path starts only one search.
+		// path starts only one search. It is remembered per side, and a refresh with no stored
+		// path repeats the last search made on this side instead of searching for nothing.
 		String starPath = host.getPanelState().getSearchPath();
+		if (starPath != null && starPath.length() > 0) {
+			lastSearchPaths[side] = starPath;
+		} else if (refresh && lastSearchPaths[side] != null) {
+			starPath = lastSearchPaths[side];
+		}
 
 		String[] paths = new String[] { starPath };
 
